Several helpers that turn status codes and operator types into text, colours and action labels spell out the same outcome again and again. In the recharge action label, six separate codes and the fallback all show the retry text. The billing label, the billing status renderings and the mobile number label have similar repeats. A reader must compare every branch to find the codes that really differ, and a change to the shared wording has to be made in many spots. Each distinct outcome should be stated once per helper, with exactly the same text and colour shown for every code as today.

The clearest case is `repeatLable`. For code 0 it shows `R.string.repeat` and for code 1 it shows `R.string.check_status`. Codes 2 to 7 each have their own branch, but all six set `R.string.retry`, and so does `else`. The function therefore has three outcomes spread over nine branches, and nothing tells the reader that seven of them are identical short of comparing them one by one.

The other places have the same shape on a smaller scale. In `getBillingRepeatLabel`, codes 0, 3 and 5 only set the retry text, which is what `else` does. In `getBillingStatus`, the branch for 0 sets `R.string.history_failed` in red, exactly like `else`. In `getBillingStrStatus`, 0 gives "Failed" and so does `else`. In `setMobileNuberText`, types 1 and 2 build the same string from `R.string.mobile_number`. The cost is in maintenance: if the retry wording for recharges ever needs another resource, seven spots must change together, and missing one would leave a single status code with a stale label.

I want each helper to name only the codes that behave differently and leave the rest to `else`. The drawback is that a code such as 0 in the billing scheme is a real, meaningful status, and dropping its branch could look like an oversight. So each `else` that now carries known codes gets a short comment saying which ones it covers. In `repeatLable` the existing comment above the `when` already lists what 0 to 7 mean, so there the comment on `else` only has to say that it takes every other code.

An alternative is to group the codes explicitly, for instance `2, 3, 4, 5, 6, 7 ->` followed by a separate `else`. That still states the retry outcome twice, because a condition list and `else` cannot share one branch. I do use a condition list in `setMobileNuberText`, because that `when` has no `else`: a type outside 1 to 3 leaves the view's text untouched, and turning either branch into a fallback would change that. `1, 2 ->` merges the two equal branches and keeps the gap as it is.

Another tempting step is a single label function shared by recharges and bill payments. I decide against it because the two schemes number their codes differently. In `repeatLable` code 0 is success and gets the repeat label, while in `getBillingRepeatLabel` code 0 is a failure and gets retry, and code 1 is the successful one. A shared helper would need a translation between the schemes, which is more logic than the duplication it saves.

Code 4 in `getBillingRepeatLabel` needs care. It shows the retry text like the fallback, but it also sets the text colour to `Color.rgb(13, 133, 15)`. It is therefore not equivalent to `else` and must keep its own branch. No other branch there sets a colour, so a view that has once shown code 4 and is then bound to another code probably keeps the green. That is existing behaviour and a separate question, so I leave it alone.

In `repeatLable` I also let the `when` produce the resource id and set the text once after it. Today every branch repeats `view.context.resources.getString(...)`, and all but the pending one put an empty string in front of it. Concatenating an empty string with the resolved string yields an equal string, so leaving it out changes nothing on screen. I keep `getString` rather than switch to `view.setText` with an id, because `setText` can keep styling from a resource while `getString` returns plain text.

Two inputs show the equivalence. With code 6, `repeatLable` currently takes the branch marked Invalid and shows the string for `R.string.retry`; afterwards 6 falls to `else`, `labelId` is `R.string.retry`, and the same string is set. With code 0, `getBillingStrStatus` currently matches its first branch and returns "Failed"; afterwards it matches nothing before `else` and still returns "Failed", as an unknown code such as 9 does both now and later.

No signature or annotation has to change. The row binding for recharge history calls `setMobileNuberText` with the view and the operator type, and that call keeps compiling and gets the same text. The layouts that use the label adapters probably refer to them by their binding attribute names, which also stay as they are.

A test should pin the whole table for each helper, not just the merged codes. `getBillingStrStatus` is the easiest, since it takes an integer and returns a string: 0 to 5 plus one unknown code. For the adapters, a `TextView` bound with every known code and one unknown code should show the expected text, with the colour checked for `getBillingStatus` and for code 4 in `getBillingRepeatLabel`. For `setMobileNuberText`, types 1 and 2 should give equal text, and a type such as 4 should leave existing text unchanged.

@@ -477,10 +477,6 @@
         @JvmStatic
         fun getBillingStatus(view: TextView, intStatusType: Int) {
             when (intStatusType) {
-                0 -> {
-                    view.setText(R.string.history_failed)
-                    view.setTextColor(Color.RED)
-                }
                 1 -> {
                     view.setText(R.string.history_successful)
                     view.setTextColor(Color.rgb(13, 133, 15))
@@ -503,6 +499,7 @@
                     view.setTextColor(Color.RED)
                 }
                 else -> {
+                    //failed (0) and unknown codes
                     view.setText(R.string.history_failed)
                     view.setTextColor(Color.RED)
                 }
@@ -515,8 +512,6 @@
          */
         fun getBillingStrStatus(intStatusType: Int): String {
             return when (intStatusType) {
-                0 ->
-                    "Failed"
                 1 ->
                     "Successful"
                 2 ->
@@ -528,6 +523,7 @@
                 5 ->
                     "Repeat"
                 else ->
+                    //failed (0) and unknown codes
                     "Failed"
             }
         }
@@ -536,9 +532,6 @@
         @JvmStatic
         fun getBillingRepeatLabel(view: TextView, intStatusType: Int) {
             when (intStatusType) {
-                0 ->
-                    //Failed
-                    view.setText(R.string.retry)
                 1 ->
                     //successful
                     view.setText(R.string.repeat)
@@ -546,21 +539,14 @@
                 2 ->
                     //pending
                     view.setText(R.string.check_status)
-
-                3 ->
-                    //reject
-                    view.setText(R.string.retry)
 
                 4 -> {
                     //reconcile
                     view.setTextColor(Color.rgb(13, 133, 15))
                     view.setText(R.string.retry)
                 }
-                5 ->
-                    //repeat
-                    view.setText(R.string.retry)
-
                 else ->
+                    //failed (0), reject (3), repeat (5) and unknown codes
                     view.setText(R.string.retry)
             }
         }
@@ -570,8 +556,7 @@
         @JvmStatic
         fun setMobileNuberText(view: TextView, intStatusType: Int) {
             when (intStatusType) {
-                1 -> view.text = mContext.getResources().getString(R.string.mobile_number) + " "
-                2 -> view.text = mContext.getResources().getString(R.string.mobile_number) + " "
+                1, 2 -> view.text = mContext.getResources().getString(R.string.mobile_number) + " "
                 3 -> view.text = mContext.getString(R.string.consumer_id) + " "
             }
         }
@@ -597,35 +582,18 @@
         fun repeatLable(view: TextView, intStatusType: Int) {
 
             // 0 Success      1 Pending     2 Rejected   3 Cancelled  4 closed   5 Credit     6 Invalid 7 Not Authorized
-            when (intStatusType) {
-
+            val labelId = when (intStatusType) {
                 0 ->
                     //success
-                    view.text = "" + view.context.resources.getString(R.string.repeat)
+                    R.string.repeat
                 1 ->
                     //pending
-                    view.text = view.context.resources.getString(R.string.check_status)
-                2 ->
-                    //Rejected
-                    view.text = "" + view.context.resources.getString(R.string.retry)
-                3 ->
-                    //Cancelled
-                    view.text = "" + view.context.resources.getString(R.string.retry)
-                4 ->
-                    //closed
-                    view.text = "" + view.context.resources.getString(R.string.retry)
-                5 ->
-                    //Credit
-                    view.text = "" + view.context.resources.getString(R.string.retry)
-                6 ->
-                    //Invalid
-                    view.text = "" + view.context.resources.getString(R.string.retry)
-                7 ->
-                    //UnAuthorized
-                    view.text = "" + view.context.resources.getString(R.string.retry)
+                    R.string.check_status
                 else ->
-                    view.text = "" + view.context.resources.getString(R.string.retry)
-            }
+                    //every other code, unknown ones included
+                    R.string.retry
+            }
+            view.text = view.context.resources.getString(labelId)
         }
 
     }
